Code that holds an earlier region and receives a fresh one can only ask whether the two are equal. That does not say which part moved, and a region whose benefit eligibility alone changed counts as equal, so the change passes unnoticed. Callers should be able to learn exactly which of the five parts differ, including the benefit, and to read the home region and the benefit flag directly. The same question should work on the container when region data is missing on one or both sides. Equality, hashing and printed text must stay as they are.

A region is a bundle of five facts about a user: the video country of record, the marketplace, the current country, the home region and a benefit flag. They have different consequences. A new country of record concerns content eligibility, as its description says, while a new current country only says where the user has been placed. Code that reacts to a refreshed region probably wants to react differently to each.

What the class offers for that today is equality, and equality is a poor tool for it. It gives a single yes or no, so a caller who gets "not equal" has to compare the getters one at a time. It also gives the wrong answer for one part: the comment in equals says outright that mHasPrimeVideoBenefit is ignored and that two regions differing only in that flag are equal. Someone relying on equality to spot a refresh that matters never learns that eligibility was gained or lost.

The caller cannot fill the gap from outside either. The flag is a private field with no accessor, and the home region is in the same position. So even a careful caller who compares every getter still misses two of the five facts. The values arrive through the constructor and stay there.

The tempting small fix is to put the flag into equals and hashCode. I don't want that. The existing comment presents the omission as a deliberate rule, and other code may use regions as keys or skip work when they are equal. Changing what equal means would alter behaviour for people who asked for nothing. The better course is to leave equality alone and add a separate question: what changed since this earlier region?

I want the answer as a set of named parts. A list of strings would invite typos, and five separate boolean methods would make the caller repeat the comparison for each. An enum nested in the class, RegionAttribute, with one constant per part, lets a caller write a contains check or test isEmpty. EnumSet builds it cheaply, and iteration follows declaration order, so results are predictable. I wrap it as unmodifiable because the result is a finding and nobody should edit it.

The country of record needs a decision, since it exists both as the raw server string and as a parsed CountryCode. I compare the raw string, because that is what equality does. If the new method used the parsed code, two regions could be unequal while no part was reported as changed, in the case where two raw strings parse to one code. Whether CountryCode.fromString does that for any input would have to be checked, but comparing strings makes the question irrelevant.

That gives a rule worth stating in the documentation: two regions are equal exactly when the reported set contains nothing besides VIDEO_BENEFIT. It ties the two comparisons together, and I extend the comment in equals to say that getChangesSince otherwise looks at the same fields. Whoever adds a sixth part later then has a pointer from one place to the other.

Take two regions, both with country of record "US", marketplace "M1", current country "US" and home region "NA", the first with the flag false and the second with it true. Today equals returns true and the difference is lost. With the new method, asking the second what changed since the first yields a set holding only VIDEO_BENEFIT, while equals still returns true.

Now keep the flag false in both and let the current country go from "US" to "CA". Today equals returns false and says nothing more. The new method returns a set holding only CURRENT_COUNTRY. If the home region also goes from null to "NA", the set holds CURRENT_COUNTRY and HOME_REGION, in that order.

The null case is real, because the constructor checks the marketplace and the current country but assigns the home region as it comes. The comparison therefore goes through Objects.equal, which treats two nulls as the same and a null against a value as different. For the new getter I return an Optional, built with fromNullable, since the container class already uses that type for data that may be absent. A plain nullable string would leave the caller to discover the gap alone.

Most callers probably hold a VideoRegionInfo and not a bare region, so the question has to work there too. With a region on both sides it simply delegates. With none on either side there are no region values to differ, so the answer is empty, even when the two absence reasons are not the same; those reasons are public and can be compared directly. With a region on only one side, every part counts as changed, because no value can be said to have carried over.

That last rule deserves care when the newer side is the one without a region. A failed retrieval after a good one reports all five parts, and a caller who clears state on any change might act too eagerly. I considered returning an empty set there, but that would claim nothing changed when the values are in fact unknown. Documenting the rule and leaving absenceReason as the thing to check first is more honest.

One side effect needs checking outside this class. It is Serializable, and I add no explicit version id, so the id that Java computes by default shifts when public methods are added. If instances are written out by Java serialization and read back by a later build, old data would be rejected. The fields themselves do not change. I don't pin an id here, because choosing an arbitrary one would cause the same mismatch; it still has to be confirmed whether anything stores these objects that way.

Tests should pin each part separately: two regions differing in one value must report exactly that constant, and two identical ones must report an empty set. The flag-only case should also assert that equals stays true, and a case with raw strings "US" and "us" should report VIDEO_COUNTRY_OF_RECORD. A null home region on one side and on both belongs there, along with its absent getter result. For the container, the four combinations of present and absent cover the rules, with two different absence reasons giving an empty set.

@@ -7,6 +7,9 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -16,10 +19,28 @@
  * Represents country and marketplace information.
  * It provides access to the current marketplace, the register country and the region associated
  * which a user's device.
+ * A region can also be compared with an earlier one, to learn which of its parts changed. See
+ * {@link #getChangesSince(VideoRegion)}.
  */
 public class VideoRegion implements Serializable {
     public static final VideoRegionInfo NOT_RETRIEVED =
             new VideoRegionInfo(VideoRegionError.NOT_RETRIEVED);
+
+    /**
+     * The parts of a {@link VideoRegion} that can differ between two regions.
+     */
+    public enum RegionAttribute {
+        /** The Video Country of Record, compared as the string the server returned. */
+        VIDEO_COUNTRY_OF_RECORD,
+        /** The marketplace owning the user's account. */
+        AV_MARKETPLACE,
+        /** The user's locally-assigned country. */
+        CURRENT_COUNTRY,
+        /** The region/country based off the user's account. */
+        HOME_REGION,
+        /** The user's eligibility for the video benefit. The only attribute equals ignores. */
+        VIDEO_BENEFIT
+    }
 
     /** Video Country of Record - represents the user's content eligibility. */
     private final CountryCode mVideoCountryOfRecord;
@@ -34,6 +55,7 @@
     private final String mHomeRegion;
 
     /** True if the user is eligible for the Prime Video Benefit. */
+    // Not part of equals and hashCode. A change in it is reported by getChangesSince.
     private final boolean mHasPrimeVideoBenefit;
 
     /**
@@ -73,6 +95,7 @@
         mVideoCountryOfRecord = CountryCode.fromString(videoCountryOfRecord);
         mAvMarketplace = checkNotNull(avMarketplace, "avMarketplace");
         mCurrentCountry = checkNotNull(currentCountry, "currentCountry");
+        // Unlike the values above, this one may be null. getHomeRegion reports that as absent.
         mHomeRegion = homeRegion;
         mHasPrimeVideoBenefit = hasPrimeVideoBenefit;
     }
@@ -101,6 +124,50 @@
      */
     public String getCurrentCountry() {
         return mCurrentCountry;
+    }
+
+    /**
+     * @return The region/country based off the user's account, or absent if there is none.
+     */
+    public Optional<String> getHomeRegion() {
+        return Optional.fromNullable(mHomeRegion);
+    }
+
+    /**
+     * @return True if the user is eligible for the video benefit.
+     */
+    public boolean hasVideoBenefit() {
+        return mHasPrimeVideoBenefit;
+    }
+
+    /**
+     * Tells which parts of this region differ from an earlier one. Two regions are equal exactly when
+     * the result holds nothing besides {@link RegionAttribute#VIDEO_BENEFIT}.
+     * @param previous The region to compare with.
+     * @return An unmodifiable set of the attributes that differ, empty if none do.
+     */
+    public Set<RegionAttribute> getChangesSince(@Nonnull final VideoRegion previous) {
+        checkNotNull(previous, "previous");
+
+        final Set<RegionAttribute> changes = EnumSet.noneOf(RegionAttribute.class);
+        // The raw VCR string is compared, as in equals, so that both always agree.
+        addIfDifferent(changes, RegionAttribute.VIDEO_COUNTRY_OF_RECORD,
+                mVideoCountryOfRecordString, previous.mVideoCountryOfRecordString);
+        addIfDifferent(changes, RegionAttribute.AV_MARKETPLACE, mAvMarketplace, previous.mAvMarketplace);
+        addIfDifferent(changes, RegionAttribute.CURRENT_COUNTRY, mCurrentCountry, previous.mCurrentCountry);
+        addIfDifferent(changes, RegionAttribute.HOME_REGION, mHomeRegion, previous.mHomeRegion);
+        if (mHasPrimeVideoBenefit != previous.mHasPrimeVideoBenefit) {
+            changes.add(RegionAttribute.VIDEO_BENEFIT);
+        }
+
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private static void addIfDifferent(final Set<RegionAttribute> changes, final RegionAttribute attribute,
+            final String current, final String previous) {
+        if (!Objects.equal(current, previous)) {
+            changes.add(attribute);
+        }
     }
 
     @Override
@@ -117,7 +184,8 @@
 
         // Equality uses the raw VCR string, not the parsed CountryCode, and ignores
         // mHasPrimeVideoBenefit. Two regions differing only in the benefit flag are equal, and
-        // hashCode uses the same fields.
+        // hashCode uses the same fields. The benefit flag is compared by getChangesSince, which
+        // otherwise looks at exactly the fields compared here.
         return Objects.equal(mAvMarketplace, videoRegion.mAvMarketplace)
             && Objects.equal(mVideoCountryOfRecordString, videoRegion.mVideoCountryOfRecordString)
             && Objects.equal(mCurrentCountry, videoRegion.mCurrentCountry)
@@ -141,7 +209,8 @@
 
     /**
      * Container class holding either the {@link VideoRegion} for this user, or the reason why region data
-     * is absent.
+     * is absent. Two containers can be compared with {@link #getChangesSince(VideoRegionInfo)}, whether
+     * or not they hold a region.
      */
     public static class VideoRegionInfo implements Serializable {
         /**
@@ -161,6 +230,29 @@
             this.videoRegion = Optional.of(checkNotNull(videoRegion, "videoRegion"));
         }
 
+        /**
+         * Tells which parts of the region differ from those held by an earlier container.
+         * If only one of the two holds a region, every attribute counts as changed. That includes a
+         * failed retrieval after a successful one, so callers that want to keep the earlier region in
+         * that case should check absenceReason first.
+         * @param previous The container to compare with.
+         * @return An unmodifiable set of the attributes that differ, empty if none do.
+         */
+        public Set<RegionAttribute> getChangesSince(@Nonnull final VideoRegionInfo previous) {
+            checkNotNull(previous, "previous");
+
+            if (videoRegion.isPresent() && previous.videoRegion.isPresent()) {
+                return videoRegion.get().getChangesSince(previous.videoRegion.get());
+            }
+
+            if (!videoRegion.isPresent() && !previous.videoRegion.isPresent()) {
+                // There are no region values to differ, even if the absence reasons do.
+                return Collections.emptySet();
+            }
+
+            return Collections.unmodifiableSet(EnumSet.allOf(RegionAttribute.class));
+        }
+
         @Override
         public String toString() {
             return videoRegion.isPresent()
